In NfcAnimationTask, action codes 5 and 6 carry their own full copies of the fail and success toggles that codes 1 and 2 already perform. Keep each toggle in a single place so the copies cannot drift apart, with all four codes behaving exactly as today.

The `when` in `run` spells out the same toggle more than once. Branch 5 stops `animNFCFail` if it is running; otherwise it shows `nfcReadImageView`, hides `nfcFailImageView` and starts `animNFCRead`. That is what the comment on branch 1 describes. Branch 6 does the same with `animNFCSuccess` and `nfcSuccessImageView`, which matches branch 2. The explanation sits only on 1 and 2, so someone who fixes the toggle there can easily miss the uncommented copies under 5 and 6.

Kotlin allows several constants on one `when` branch, so I label the commented branches `1, 5` and `2, 6` and drop the separate bodies for 5 and 6. I keep the numeric codes because other code probably still posts them. I also considered a helper that takes the animation and the image view, which would fold fail and success together. That adds a function and parameter types to save one short body, while shared labels need neither. Branch 4 looks close to the success toggle, but it only stops `animNFCSuccess` and has no `else`, so it must stay separate.

Take action 5 while `animNFCFail` is running: today the task only stops it, and under `1, 5` it still only stops it. Take action 6 while `animNFCSuccess` is idle: today the read image becomes visible, the success image becomes invisible and `animNFCRead` starts, and `2, 6` does the same. The comment on the fail toggle speaks of a later run "with the same code". With two codes on the branch that reads too narrowly, so it should say "either code".

The callers I know of in `NfcAnimationCallback2` and `VirtualCardUpdateHandler` pass 15 and 22 to 29, so this does not touch them. The main risk is losing a label, because code 5 or 6 would then no longer reach its toggle. A test should run each of 1, 2, 5 and 6 with the relevant animation both running and idle, and check that 1 matches 5 and 2 matches 6.

@@ -37,9 +37,9 @@
                     fragment.cardStateDescription.setText(fragment.getString(R.string.nfc_touch_scanner))
                 }catch (e: Exception){}
             }
-            1 -> {
+            1, 5 -> {
                 // Works as a toggle. While the fail animation is playing, a run only stops it. A
-                // later run with the same code then hides the fail image, shows the read image and
+                // later run with either code then hides the fail image, shows the read image and
                 // starts the read animation.
                 if (fragment.animNFCFail.isRunning) fragment.animNFCFail.stop()
                 else
@@ -49,7 +49,7 @@
                     fragment.animNFCRead.start()
                 }
             }
-            2 -> {
+            2, 6 -> {
                 // Same toggle as the fail case, but it checks the success animation and hides the
                 // success image.
                 if (fragment.animNFCSuccess.isRunning) fragment.animNFCSuccess.stop()
@@ -70,24 +70,6 @@
                 // nothing.
                 if (fragment.animNFCSuccess.isRunning)
                     fragment.animNFCSuccess.stop()
-            }
-            5 -> {
-                if (fragment.animNFCFail.isRunning) fragment.animNFCFail.stop()
-                else
-                {
-                    fragment.nfcReadImageView.setVisibility(View.VISIBLE)
-                    fragment.nfcFailImageView.setVisibility(View.INVISIBLE)
-                    fragment.animNFCRead.start()
-                }
-            }
-            6 -> {
-                if (fragment.animNFCSuccess.isRunning) fragment.animNFCSuccess.stop()
-                else
-                {
-                    fragment.nfcReadImageView.setVisibility(View.VISIBLE)
-                    fragment.nfcSuccessImageView.setVisibility(View.INVISIBLE)
-                    fragment.animNFCRead.start()
-                }
             }
             7 -> {
                 try {
